The price picker that appears when an item's price could differ is hard to use and breaks easily. It opens with no row selected, so pressing Enter straight away throws an exception. A row with no unit price also throws when chosen. Since the close button is disabled, the cashier is stuck. The mouse cannot pick a price at all, and nothing marks which row is the item's own price. The dialog should open ready for Enter on a sensible row. It should let a double-click choose a row and make the item's own row stand out. A bad choice should show a hint in the red label instead of failing.

Today the constructor fills the table from atler and then appends itmMs as the last row, putting that row's description into the red label and changing the title. Nothing is selected afterwards. The only way to leave the dialog is the Enter handler, because the constructor swaps DISPOSE_ON_CLOSE for DO_NOTHING_ON_CLOSE. That handler reads jTable1.getSelectedRow() three times and feeds the result straight into getValueAt(row, 3). It then calls toString() on whatever comes back.

Two failures follow from those lines. First, with no selection getSelectedRow returns -1, so getValueAt(-1, 3) throws out of the table model. The old javadoc admits that a row must be selected but does nothing about it. The dialog opens in exactly that state, so the most natural action, pressing Enter at once, fails. Second, a JSON row without UNIT_PRICE puts null into column 3, and the toString() call throws a NullPointerException. In both cases the dialog stays up, the price never reaches _bllCtrl or _billBody, and the close button does nothing.

Take an example. atler is null and itmMs holds PLU_CODE, ITEM_CODE, ITM_DESC and UNIT_PRICE "120.00". The table gets one row and the label shows the description. A cashier who presses Enter right away reaches getValueAt(-1, 3) and gets an exception. Only a mouse click on the row first makes Enter pass "120.00". Under the new lines the constructor remembers that this row sits at model index 0 in _itmMsRow, selects it and scrolls to it. Enter then passes "120.00" to setJsonoAltrSelecPrice under key "price" and to setStrUNIT_PRICE, and the dialog is disposed.

I want one place that turns a row index into a chosen price, so that Enter and the mouse behave the same. A chooseRow(int row) method does that. It rejects any row outside 0 to getRowCount()-1 with a hint in the red label and returns without disposing. It reads column 3 once, rejects null the same way, and otherwise builds the same JSONObject with the same "price" key and the same string for the bill body as before, then disposes. The protocol toward BilMainCtrl and BillBody does not change. It still receives the same JSON object and the same string. Only the crash paths become hints.

The Enter handler shrinks to consuming the event and calling chooseRow with the selected row. Consuming matters now that Enter can leave the dialog open. JTable binds Enter to moving the selection down a row, and key bindings run only when the listener has not consumed the event. Without the consume, a rejected Enter would still jump the selection to another row. That row would then look chosen to the cashier even though nothing happened. When the choice succeeds the dialog is gone anyway, so consuming costs nothing.

For the mouse, I add a listener in initComponents next to the existing key listener, in the same anonymous-adapter style the form already uses. It forwards to a jTable1MouseClicked method. A double-click with the left button calls chooseRow with jTable1.rowAtPoint of the click point. rowAtPoint returns -1 outside any row, and chooseRow already handles that with the hint, so no extra guard is needed. I also set the selection mode to single selection. Only one price can be chosen, and ctrl-click multi-selection would make getSelectedRow's answer depend on the lowest selected row in ways a cashier cannot see.

For the opening selection I prefer the itmMs row when it exists, otherwise row 0. The itmMs row is the item's own master price, and the title already warns that the price could differ, so it is the sensible default. When only atler rows exist the first one is as good as any, and it lets Enter work at once. When the table is empty, as in main where both arguments are null, nothing is selected and Enter shows the hint instead of throwing. No sorter is installed on the table, so model index and view index agree. That makes it safe to store _itmMsRow from model.getRowCount() - 1 and compare it against view rows.

To make the itmMs row recognisable among rows that look alike, I give every column a DefaultTableCellRenderer subclass that derives a bold font for row _itmMsRow. The base renderer resets the font to the table's font on every call, so other rows stay normal and a reused renderer never leaks bold into them. Using one renderer instance on all four columns is fine because it holds no per-cell state. The renderer is installed from the constructor after the rows are in, so _itmMsRow is already known when the table first paints.

The hint text needs somewhere to come back from. The label normally shows the itmMs description, so I keep that text in a _strAleart field, empty when there is no itmMs. A list selection listener restores it whenever the selection settles on a new row. A cashier who gets "Select a price row first." and then clicks a row sees the description again. The listener is added after the initial setRowSelectionInterval, so setting up the first selection does not run through it. A null-price hint stays until another row is selected, which is right because choosing that row again would fail again.

I consider and reject making Escape or the close button fall back to the itmMs price. The disabled close button is a deliberate choice recorded in the constructor comment. A silent fallback would hide a decision the cashier is meant to make, and the controller would get a price nobody picked. Keeping exit tied to an explicit choice leaves that behaviour as it is, and only the ways of making the choice grow.

Several comments become false and need mending. The file header says the user picks with Enter and that Enter passes the price. It now has to mention the double-click, the bold row, the preselection and the hints. The constructor comment says the dialog ends only through Enter on a row, which no longer covers the double-click. The comment on the itmMs block gains the bold drawing. The old javadoc on the key handler, which described the price transfer and the -1 caveat, moves in spirit to chooseRow. The handler's own javadoc now explains the consume.

The new code needs imports for java.awt.Component, JTable, ListSelectionModel, ListSelectionEvent, ListSelectionListener and DefaultTableCellRenderer, all from the standard library. The mouse adapter and event stay fully qualified like the existing key adapter. SwingUtilities.isLeftMouseButton is written fully qualified too. Nothing callers rely on changes. The constructor signature, the main method and ScanCodeVerify stay as they are, and no unused field is touched.

A test should pin down several things. Constructing with atler holding two rows and a non-null itmMs selects row 2 and renders it bold. Constructing with only atler selects row 0. Constructing with both null leaves the table empty, and Enter then sets the label to the hint without disposing. A row whose UNIT_PRICE is missing keeps the dialog displayable and shows the second hint. After a hint, selecting another row brings back the itmMs description. A double-click on row 1 hands that row's price string to the controller and the bill body exactly as Enter would. An Enter that is rejected does not move the selection.

@@ -1,20 +1,28 @@
 /*
  * Shows a dialog listing item price rows (PLU code, item code, description, unit price) from JSON
- * data and lets the user pick one with Enter. The constructor fills a read-only four-column table
- * from atler and appends itmMs as the last row, also putting its description in the red label.
- * Pressing Enter in the table passes the selected row's UNIT_PRICE to a BilMainCtrl and a BillBody
- * created by the constructor, then disposes the dialog. ScanCodeVerify separately classifies
- * text-field input as scanned or typed by timing keystrokes.
+ * data and lets the user pick one with Enter or a double-click. The constructor fills a read-only
+ * four-column table from atler and appends itmMs as the last row, also putting its description in
+ * the red label, draws that row in bold and selects it (or the first row when itmMs is null).
+ * Choosing a row passes its UNIT_PRICE to a BilMainCtrl and a BillBody created by the
+ * constructor, then disposes the dialog; a missing selection or price only shows a hint in the
+ * red label. ScanCodeVerify separately classifies text-field input as scanned or typed by timing
+ * keystrokes.
  */
 package Billing;
 
 import Login.LgMgrAuthenticationCtrl;
 import Login.Md5;
 
+import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import org.json.simple.JSONObject;
@@ -31,6 +39,14 @@
   private Md5 _md5;
   private String _strReason;
   private String _strCase;
+  /**
+   * Model index of the row built from itmMs, or -1 when the dialog was opened without it.
+   */
+  private int _itmMsRow = -1;
+  /**
+   * Text the red label shows while no hint is displayed: the itmMs description, or empty.
+   */
+  private String _strAleart = "";
   /**
    * These flags hold the result of ScanCodeVerify: typed or pasted versus scanned, and whether
    * Ctrl+V was seen since the field was last empty.
@@ -49,7 +65,7 @@
                   initComponents();
                   aleart.setText("");
  // Overrides the DISPOSE_ON_CLOSE set in initComponents, so the title-bar close button does
- // nothing and the dialog ends only through Enter on a row.
+ // nothing and the dialog ends only when a price row is chosen with Enter or a double-click.
  setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
          _billBody = new BillBody();
          _bllCtrl = new BilMainCtrl();
@@ -68,11 +84,49 @@
           model.addRow(new Object[]{jSONObjectDet.get("PLU_CODE"),jSONObjectDet.get("ITEM_CODE"),jSONObjectDet.get("ITM_DESC"),jSONObjectDet.get("UNIT_PRICE")});
       }                 
       } if(itmMs!=null){
-          // itmMs is added after all atler rows and also sets the title and the label text.
+          // itmMs is added after all atler rows, is drawn in bold and also sets the title and the
+          // label text.
           model.addRow(new Object[]{itmMs.get("PLU_CODE"),itmMs.get("ITEM_CODE"),itmMs.get("ITM_DESC"),itmMs.get("UNIT_PRICE")});
+          _itmMsRow = model.getRowCount() - 1;
            this.setTitle("price could be diffrent !!!.");
-          aleart.setText(itmMs.get("ITM_DESC")+"");
-      }  
+          _strAleart = itmMs.get("ITM_DESC")+"";
+          aleart.setText(_strAleart);
+      }
+      installRowRenderer();
+      // Start on the itmMs row, or on the first atler row, so Enter works without the mouse.
+      int firstRow = _itmMsRow >= 0 ? _itmMsRow : 0;
+      if(model.getRowCount() > 0){
+          jTable1.setRowSelectionInterval(firstRow, firstRow);
+          jTable1.scrollRectToVisible(jTable1.getCellRect(firstRow, 0, true));
+      }
+      jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+          public void valueChanged(ListSelectionEvent e) {
+              // A new selection clears any hint left by chooseRow.
+              if(!e.getValueIsAdjusting()){
+                  aleart.setText(_strAleart);
+              }
+          }
+      });
+    }
+
+    /**
+     * Draws the itmMs row in bold so it stands apart from the atler rows; all other rows keep
+     * the normal table font.
+     */
+    private void installRowRenderer() {
+        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable table, Object value,
+                    boolean isSelected, boolean hasFocus, int row, int column) {
+                Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                if(row == _itmMsRow){
+                    c.setFont(c.getFont().deriveFont(java.awt.Font.BOLD));
+                }
+                return c;
+            }
+        };
+        for(int i = 0;i<jTable1.getColumnModel().getColumnCount();i++){
+            jTable1.getColumnModel().getColumn(i).setCellRenderer(renderer);
+        }
     }
 
     /**
@@ -111,6 +165,12 @@
                 jTable1KeyPressed(evt);
             }
         });
+        jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jTable1MouseClicked(evt);
+            }
+        });
+        jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.setViewportView(jTable1);
         if (jTable1.getColumnModel().getColumnCount() > 0) {
             jTable1.getColumnModel().getColumn(0).setResizable(false);
@@ -133,20 +193,47 @@
     }
 
     /**
-     * Only Enter acts. The UNIT_PRICE column (index 3) of the selected row goes to the controller
-     * as a JSON object under key "price" and to the bill body as a string, then the dialog is
-     * disposed. A row must be selected, since getSelectedRow returns -1 otherwise.
+     * Only Enter acts: it chooses the selected row through chooseRow. The event is consumed so
+     * the table does not also move the selection down a row when the choice is refused.
      */
     private void jTable1KeyPressed(java.awt.event.KeyEvent evt) {                                   
         if(evt.getKeyCode()==KeyEvent.VK_ENTER){System.out.println("Enter");
-             jTable1.getValueAt(jTable1.getSelectedRow(), 3);
-             JSONObject _price = new JSONObject();
-            _price.put("price", jTable1.getValueAt(jTable1.getSelectedRow(), 3).toString());
-            _bllCtrl.setJsonoAltrSelecPrice(_price);
-              _billBody.setStrUNIT_PRICE(jTable1.getValueAt(jTable1.getSelectedRow(), 3).toString());
-                                                  dispose();
+            evt.consume();
+            chooseRow(jTable1.getSelectedRow());
         }
     }                                  
+
+    /**
+     * A double-click with the left button chooses the row under the pointer, the same as Enter.
+     */
+    private void jTable1MouseClicked(java.awt.event.MouseEvent evt) {
+        if(evt.getClickCount()==2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)){
+            chooseRow(jTable1.rowAtPoint(evt.getPoint()));
+        }
+    }
+
+    /**
+     * The UNIT_PRICE column (index 3) of the given row goes to the controller as a JSON object
+     * under key "price" and to the bill body as a string, then the dialog is disposed. When row
+     * is -1 (nothing selected, or no row under the pointer) or the price is missing, the red
+     * label shows a hint instead and the dialog stays open.
+     */
+    private void chooseRow(int row) {
+        if(row < 0 || row >= jTable1.getRowCount()){
+            aleart.setText("Select a price row first.");
+            return;
+        }
+        Object unitPrice = jTable1.getValueAt(row, 3);
+        if(unitPrice == null){
+            aleart.setText("No unit price on this row, choose another.");
+            return;
+        }
+        JSONObject _price = new JSONObject();
+        _price.put("price", unitPrice.toString());
+        _bllCtrl.setJsonoAltrSelecPrice(_price);
+        _billBody.setStrUNIT_PRICE(unitPrice.toString());
+        dispose();
+    }
 
     /**
      * @param args the command line arguments
